Once an APK download is running, the update banner and the download drift apart. If the user closes the banner, its file is deleted while it is still being written, and the download goes on reporting to a banner that is gone. If the banner is shown again mid-download, it offers the upgrade from the start, and tapping it starts a second download into the same file. Closing the banner should quietly abandon the download, leaving no file behind once it ends. A banner shown again, or tapped again, should pick up the running download at its current percentage.

The root of this is ownership. A download is started with `StorageUtils.download(apkFile, item.updateUrl, ...)`, and the listener handed over belongs to the one banner whose button was tapped. Nothing in the class remembers that a download is under way. Other paths, such as closing the banner, tapping the area around it or tapping upgrade, can only ask whether `apkFile` exists. That question cannot tell a finished file from one that is half written.

Closing is the plainest case. Both dismiss handlers check `apkFile.exists()`, call `StorageUtils.deleteFile` and release the MD5 checker. With a download in flight, the file goes away under the writer and the listener stays registered. The callbacks keep arriving for views that have already been taken out of the container. The success handling probably goes on to verify the file and launch the installer, so a user who has just said no may still be interrupted.

Showing the banner again is the second case. The file name comes from the update URL, so a second banner for the same update resolves to the same `apkFile`. The present code clears the container and goes on to the MD5 branch, whose comments describe only a finished file that opens in the install state, or a failed check. A partial file fails that check, so the banner probably settles in the upgrade state although the work is half done.

Suppose the download stands at 42 when the banner is shown again. Today the new banner knows nothing about the 42. Tapping upgrade moves the button to state 2, finds `isApk` true and so skips the cleaning, then goes through `checkPermissionAndDownload` and calls `StorageUtils.download` a second time with the same file and URL. Two downloads then have the same target, unless the downloader itself guards against that, which I would not want to rely on here.

With the new behaviour, the same 42 is held in a record of the running download. The new banner is added at once in state 2, and its listener takes the place of the old one. It is given 42 straight away, so the bar and the text start from there and not from nothing. The next callback, say 43, goes to the new banner only, and the end result is handled once.

I keep that record in a single static field, `runningDownload`, next to the other state that banners already share. It holds the file, the last progress value and the listener currently following along. One field is enough because the class shows one banner at a time. If an update with another URL starts while an older one is still going, the field points to the newer one. The older one still relays to its own follower and clears the field only if the field is still its own.

The relaying sits in `downloadOrFollow`, which stands in for the direct call at the point where the download used to start. The listener built there stays as it is, because it already does the right thing for the banner it was made for. What was missing is something between it and the downloader that can swap it or drop it. This keeps the signature of `checkPermissionAndDownload` unchanged, which matters because it is package-private and could be called from a neighbouring class.

A simpler route would be to mark the button with an extra "closed" state in its tag and have each callback look at it. That would silence a dismissed banner, but it does nothing for a banner shown again, which has a new button and would still start a second download. Cancelling the transfer on close would be cleaner still, but I only know `StorageUtils` here through its download, delete and reset calls. I would not assume that reset stops a transfer safely.

On dismissal, `discardDownload` drops the follower if a download for that file is running and leaves the file alone. When the download ends, successfully or not, `finishDownload` sees that nobody is following and deletes the file. If nothing is running, the file is deleted on the spot, exactly as now. The MD5 checker is released in both cases, and the close icon still stores the task id and sends its event before any of this.

A dismissed download that is still running needs some care when the banner comes back. I do not attach it automatically, because the user turned it down, and a later install prompt would come out of nowhere. The banner opens the usual way, and only a tap on upgrade makes it follow the running download. If the download ends before that tap, its file is deleted and the tap starts a fresh one, which matches what closing already means today.

The cleaning step in the upgrade tap also has to know about the record. It runs when `isApk` is false, and that can be true very early in a download, before the file appears on disk. Wiping the directory at that moment, just before following the same download, would undo the point of following it. So the cleaning is skipped when a download for this file is running. A download for another URL does not prevent it, so that case behaves as it does now.

The hand-over for a banner shown again goes through `checkPermissionAndDownload`, so the permission and storage checks still apply. Since the first download needed the same permission, the callback probably comes back straight away. If it were delayed until after the download had ended, the code would start a new download. That costs bandwidth but leaves nothing inconsistent. I also rely on the downloader always reporting success or failure, since the record is cleared only then, and that still has to be checked in the downloader.

I assume all of this runs on the main thread, as the listener updates views directly, so plain fields are enough and I add no locking. For callers nothing changes in how they ask for a banner. The home update helper passes a container, the update item and a source string to `showUpdateBanner`, and that call keeps its form. The difference it gets is the wanted one: calling again mid-download shows the progress and not an upgrade button.

A test should drive the downloader with a fake that lets callbacks be fired by hand. Showing a banner, reporting 42 and showing it again should leave one download call and a new banner reading 42%. Success should then reach only the second banner. Dismissing at 42 should leave the file in place, later progress should touch nothing, and the file should be gone after either success or failure. Dismissing, showing again and tapping upgrade should still give a single download call, and dismissing with nothing running should delete the file at once.

@@ -6,7 +6,9 @@
  * downloading, 3 retry), and updateButtonState sets it. Clicks on the button lead into
  * checkPermissionAndDownload, verifyMd5 and installDownloadedApk, and any of these may end in
  * showUpdateDialog. All banners share the static fields: one dialog, one retry counter, one lazily
- * made Md5Checker and the last source string used in tracking events.
+ * made Md5Checker, the last source string used in tracking events and the running download. A
+ * download outlives the banner that started it: a later banner can follow it, and dismissing the
+ * banner abandons it.
  */
 package com.baidu.homework.appupdate.download;
 
@@ -73,6 +75,11 @@
      * events, because their parameters carry no source.
      */
     private static String updateSource = "";
+    /**
+     * The download started last, or null once it has ended. Banners look it up by APK file, so the
+     * same file is never downloaded twice at the same time.
+     */
+    private static RunningDownload runningDownload;
 
     /**
      * 展示更新条
@@ -149,10 +156,10 @@
                         //设置进度状态
                         updateButtonState(2, button, progressBar, progressText, item.needUpdate);
                         //新一轮下载，先清理下老的文件
-                        if (false == isApk) {
-                            // Old APKs are wiped only when this URL's file is absent. If the file
-                            // already exists, the directory is left alone and the new download
-                            // writes to that same file.
+                        if (false == isApk && findRunningDownload(apkFile) == null) {
+                            // Old APKs are wiped only when this URL's file is absent and not being
+                            // downloaded. If the file already exists, the directory is left alone
+                            // and the download writes to that same file.
                             cleanOldApks(activity);
                         }
                         //检查权限或者直接下载
@@ -227,7 +234,7 @@
         } else {
             view.findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
             // Closing removes the banner, stores the task id under KEY_LIVE_UPDATE_ID, sends a
-            // close event, deletes any downloaded file for this URL and releases the MD5 checker.
+            // close event, discards the download for this URL and releases the MD5 checker.
             view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,15 +247,12 @@
                     LivePreferenceUtils.put(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
                     //埋点
                     EventTracker.send("N30_2_2", "", "", "", "", new String[]{EventTracker.KEY_SOURCE, source});
-                    if (apkFile.exists()) {
-                        StorageUtils.deleteFile(apkFile.getAbsolutePath());
-                    }
-                    releaseMd5Checker();
+                    discardDownload(apkFile);
                 }
             });
 
-            // A tap on the root view outside the content also dismisses the banner and deletes the
-            // file. Unlike the close icon, this path stores no task id and sends no event.
+            // A tap on the root view outside the content also dismisses the banner and discards the
+            // download. Unlike the close icon, this path stores no task id and sends no event.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,10 +261,7 @@
                     }
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
-                    if (apkFile.exists()) {
-                        StorageUtils.deleteFile(apkFile.getAbsolutePath());
-                    }
-                    releaseMd5Checker();
+                    discardDownload(apkFile);
                 }
             });
             //最外层
@@ -277,10 +278,22 @@
         TextView updateDesc = (TextView) view.findViewById(R.id.update_desc);
         updateDesc.setText(item.updateDesc);
 
-        // When an MD5 is known, the banner is added only once the check on any existing file
-        // returns, so it appears asynchronously. Until then the container stays empty.
+        // When an MD5 is known and no download is being followed, the banner is added only once the
+        // check on any existing file returns, so it appears asynchronously. Until then the
+        // container stays empty.
         container.removeAllViews();
         ActionLogger.log("FORCE_UPDATE_SHOW");
+
+        // An earlier banner is still following a download of this file. The new banner takes its
+        // place and opens in the downloading state. A download whose banner was dismissed is not
+        // picked up here, only when the user taps the button again.
+        RunningDownload running = findRunningDownload(apkFile);
+        if (running != null && running.follower != null) {
+            container.addView(view);
+            updateButtonState(2, button, progressBar, progressText, item.needUpdate);
+            checkPermissionAndDownload(activity, item, container, progressBar, progressText, apkFile, button);
+            return;
+        }
 
         // An already downloaded file that matches the MD5 lets the banner open straight in the
         // install state. When the check fails and no file exists, the stored install record is
@@ -324,6 +337,103 @@
             FileUtils.cleanDirectory(DirectoryManager.getDirectory(DirectoryManager.DirectoryConfig.UPDATE_APK));
         }
         StorageUtils.reset();
+    }
+
+    /**
+     * A download that has not ended yet. The follower is the listener of the banner that shows it,
+     * and it is null after the user has dismissed that banner.
+     */
+    private static class RunningDownload {
+        final File apkFile;
+        ApkDownloader.ApkDownloadListener follower;
+        int progress = 0;
+
+        RunningDownload(File apkFile, ApkDownloader.ApkDownloadListener follower) {
+            this.apkFile = apkFile;
+            this.follower = follower;
+        }
+    }
+
+    /**
+     * Returns the running download that writes to the given file, or null if there is none.
+     */
+    private static RunningDownload findRunningDownload(File apkFile) {
+        if (runningDownload != null && runningDownload.apkFile.equals(apkFile)) {
+            return runningDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a download, or follows the one already running for the same file. A new follower
+     * replaces the previous one and gets the current progress at once.
+     */
+    private static void downloadOrFollow(File apkFile, String updateUrl, ApkDownloader.ApkDownloadListener follower) {
+        RunningDownload running = findRunningDownload(apkFile);
+        if (running != null) {
+            running.follower = follower;
+            follower.onProgress(running.progress);
+            return;
+        }
+        final RunningDownload download = new RunningDownload(apkFile, follower);
+        runningDownload = download;
+        StorageUtils.download(apkFile, updateUrl, new ApkDownloader.ApkDownloadListener() {
+            @Override
+            public void onProgress(int value) {
+                download.progress = value;
+                if (download.follower != null) {
+                    download.follower.onProgress(value);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                finishDownload(download);
+                if (download.follower != null) {
+                    download.follower.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishDownload(download);
+                if (download.follower != null) {
+                    download.follower.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a download that has ended. If its banner was dismissed, the file goes as well.
+     */
+    private static void finishDownload(RunningDownload download) {
+        if (runningDownload == download) {
+            runningDownload = null;
+        }
+        if (download.follower == null) {
+            deleteApk(download.apkFile);
+        }
+    }
+
+    /**
+     * Called when the user dismisses the banner. A file that is still being written is left alone
+     * and deleted by finishDownload, any other file is deleted right away.
+     */
+    private static void discardDownload(File apkFile) {
+        RunningDownload running = findRunningDownload(apkFile);
+        if (running != null) {
+            running.follower = null;
+        } else {
+            deleteApk(apkFile);
+        }
+        releaseMd5Checker();
+    }
+
+    private static void deleteApk(File apkFile) {
+        if (apkFile.exists()) {
+            StorageUtils.deleteFile(apkFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -408,7 +518,7 @@
                         // toast and the button goes to the retry state.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && activity.getExternalFilesDir(null) != null) {
                             logger.w("downloadApkAndInstall", "开始下载apk ");
-                            StorageUtils.download(apkFile, item.updateUrl, new ApkDownloader.ApkDownloadListener() {
+                            downloadOrFollow(apkFile, item.updateUrl, new ApkDownloader.ApkDownloadListener() {
                                 @Override
                                 public void onProgress(int value) {
                                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(value)}, this, changeQuickRedirect, false, 15476, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
